The bad-input test checks only the toast for each locally refused field. It never checks that the screen stays open and the user's ID stays unset after such a refusal. It also never checks that a corrected number goes through after the server has refused one. Both gaps should be covered.

The second test sends four bad field combinations and compares only the latest toast with the expected message. Nothing there would catch a screen that shows the right toast but still finishes, or still writes the number onto the user. Only the final server refusal is followed by `assertFalse(activity.isFinishing())` and a null check on `getIdCard()`. The local refusals deserve the same two checks. Adding them inside the loop runs them after every case, which costs nothing and shows which case broke.

The name check also has a gap. Its only case is the fully Latin "Zhang". A name that starts with Chinese characters and ends in Latin letters, such as "张San", is the likelier slip. A check that only looks at the first character would let it through. The expected message is the same "姓名必须为中文", since the name is not wholly Chinese. Under the present lines the case does not exist. Under the new lines it must raise that toast, leave the activity open and leave the ID card null.

The other gap is recovery. After "110105194912310021" is refused, a user fixes the last character and submits again. If the activity kept some refused or in-flight state, the second attempt could be ignored. So the test goes on from the refusal, sends "11010519491231002X" with "张三", and waits on `activity.isFinishing()`, as the success test does. The wait cannot be on the toast, because the latest toast at that point is still "身份证号码无效". Once finished, the toast must read "实名认证成功" and the stored ID card must equal the accepted number.

I keep the existing null assertion before the resubmission, so the refusal outcome is still pinned before the state changes. I leave the first test alone, since it already covers the success path in full. No helpers are needed beyond `send`, `waitFor` and the imports already present.

@@ -71,12 +71,16 @@
                 {"", "11010519491231002X", "姓名不能为空"},
                 {"张三", "", "身份证号码不能为空"},
                 {"Zhang", "11010519491231002X", "姓名必须为中文"},
+                {"张San", "11010519491231002X", "姓名必须为中文"},
                 {"张三", "11010519491231", "身份证号码最少15位数"}};
         // Each case leaves one field bad. The toast is checked at once, with no looper pumping,
-        // because these checks happen on the screen itself.
+        // because these checks happen on the screen itself. A refused field must also leave the
+        // activity open and the user's ID card untouched.
         for (String[] c : cases) {
             send(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(AppContext.me().getUserInfo().getIdCard());
         }
         // Eighteen characters, so the length check passes, but the last character differs from the
         // accepted number and the server refuses it.
@@ -90,5 +94,16 @@
         assertFalse(activity.isFinishing());
         // After the refusal the stored user's ID card is still null.
         assertNull(AppContext.me().getUserInfo().getIdCard());
+        // A corrected number sent after the refusal must still go through. The latest toast is
+        // still the refusal, so isFinishing serves as the wait condition.
+        send("张三", "11010519491231002X");
+        waitFor("the corrected check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("11010519491231002X", AppContext.me().getUserInfo().getIdCard());
     }
 }
